A note certificate only exposes its raw expiry date, so nobody can be warned before it lapses. Let callers ask how many days remain from a given day, and whether expiry falls within a chosen warning window, with the last valid day still counting.

The certificate holds dataValidade and offers only plain access to it, so any screen or job that wants to announce an upcoming expiry has to do its own date arithmetic. The gateway code already compares this date with today and treats only an earlier date as expired, but that answers whether the certificate has lapsed, not how long it still has. A renewal warning needs the distance in days, and the record that owns the date is the natural place for it.

I count calendar days with ChronoUnit on toLocalDate instead of dividing a millisecond difference. A java.sql.Date can carry a time of day, and a test already builds one from the current time plus an offset. With an expiry of 31 March at 08:00 and a reference of 30 March at 18:00, dividing milliseconds gives 0 days, while the calendar count gives 1. The caller supplies the reference day, so the answer does not depend on the clock and is easy to test.

For an expiry of 2025-03-31 and a reference of 2025-03-11, today a caller gets only the date back. With the new methods diasParaVencimento gives 20, and venceDentroDe is true for a window of 30 and false for one of 15. On the expiry day itself the count is 0 and the warning still holds, which agrees with the gateway's comparison. A day later the count is -1 and the warning is false, because an expired certificate is a different situation from one about to expire.

A certificate without an expiry date has no count, so the result is null and the warning is false. Both methods take arguments and carry no @Field, so the mapping should probably ignore them; that is worth confirming. Tests should pin the window's edge, the last valid day, the day after it, a missing date, and two dates with different times of day.

@@ -8,6 +8,7 @@
 import base.persistencia.tables.file.RMIFile;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.MatchMode;
@@ -94,6 +95,26 @@
         this.dataValidade = dataValidade;
     }
 
+    /**
+     * Calendar days from the reference day to the expiry date: zero on the last valid day, negative
+     * once expired, null when the certificate has no expiry date. Time of day is ignored.
+     */
+    public Long diasParaVencimento(Date referencia) {
+        if (dataValidade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia.toLocalDate(), dataValidade.toLocalDate());
+    }
+
+    /**
+     * True when the certificate is still valid on the reference day but expires within the given
+     * number of days. An expired certificate, or one without expiry date, gives false.
+     */
+    public boolean venceDentroDe(int dias, Date referencia) {
+        Long restantes = diasParaVencimento(referencia);
+        return restantes != null && restantes >= 0 && restantes <= dias;
+    }
+
     @Field("descricao")
     public String getDescricao() {
         return descricao;
